The department settings screen drops the user's work without a word. Someone can rename the department or pick new managers, then tap the back text in the title bar or press the system back key, and everything is lost. The picked managers are kept only until the next tap on "完成". When nothing has been changed, tapping "完成" still sends an update request and shows a progress dialog.

Leaving with unsaved edits should first ask whether to discard them. Leaving with no edits should work as it does now. Tapping "完成" with nothing changed should simply close the screen without sending a request.

This screen gathers two kinds of edits. The department name is typed into mSivDeptName. Managers are chosen in ContactActivity and come back through onActivityResult. There their ids go into mUpdateDeptInfo with setDeptAdminIds, and they stay in memory until the done listener on mTvRight sends updateDept. Nothing records that either edit has happened. Only two paths do anything with the edits: the done button, and the delete row, which throws them away on purpose after its own confirmation. The back text in the title bar and the system back key both leave the activity silently. The text view is made visible in initView, and BaseActivity probably wires it to finish. Edits are lost with no warning. That is the gap I want to close.

To know whether something is unsaved, the screen needs a baseline for the name. The server's value arrives in onHttpSuccess under what == 75, as deptInfoBean.getData().getDeptName(). Today that value goes straight into the field, or the method returns early when it is empty. I will keep that value in a new field, mLoadedDeptName. I store it before the early return and turn null into an empty string. An empty name on the server then still counts as a known baseline of "", which matches a field that was left as it was.

For managers I only need to know that a selection came back and was stored. onActivityResult already handles requestCode 1 with non-null data and a non-null StaffsInDeptBean. I set a boolean, mManagersPicked, right after setDeptAdminIds. I do not try to compare the picked ids with the current managers. This class never reads the current managers from the department info, so there is nothing to compare against. Any stored selection would also really be sent on the next done click. So "picked" and "unsaved" mean the same thing here.

A helper, hasUnsavedChanges, joins the two. It returns true when managers were picked. Otherwise it compares the field text with the baseline. A null getEdtText counts as "", and a null mLoadedDeptName, meaning the info request has not answered or has failed, also counts as "". The comparison is exact, with no trimming. The done listener also sends deptName untrimmed, so a change made only of spaces is a real change that would reach the server.

Here is an example. The server returns "研发部" and the user changes the field to "研发一部". Today, pressing back closes the screen and the rename is gone. After the change, hasUnsavedChanges returns true because "研发一部" is not "研发部". A dialog titled "放弃修改" asks whether to discard the changes and leave. Confirm dismisses it and finishes. Cancel only dismisses it, and the user stays with the typed name still in place. This reuses showDialog with OnDialogClickListener, exactly as the delete row already does. So the look and the button handling match what users already see on this screen.

Here is a second example. The user opens the screen, picks staff with ids 3 and 8 as managers, and presses back. Under the present lines the list [3, 8] sits in mUpdateDeptInfo and vanishes with the activity. Under the new lines mManagersPicked is true, so the same dialog appears, even though the name field still reads "研发部".

Two exits need the check. For the system back key, I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. For the title bar back text, I set a click listener on mTitlebarTvBackUp in initListener. It shows the dialog or calls finish(). finish is what that view most likely does today through BaseActivity. Setting the listener in initListener should override whatever the base class attached, assuming initListener runs after initView as the names suggest. That is something to confirm with a quick manual check.

I thought about doing the check only in onBackPressed and having the title bar view call onBackPressed. That would also work. But it depends on how BaseActivity handles the key, which I prefer not to rely on. Keeping a small shared method that shows the dialog, and letting each exit decide its own plain-leave action, keeps the unchanged paths identical to today.

The done button also changes. Today it always sets the codes, rejects an empty name with the "部门名称不可为空" toast, and sends updateDept with a progress dialog. I keep the empty-name check first, so an empty field still gets that toast even when nothing changed. After that check, if hasUnsavedChanges is false, the listener finishes the activity without a request. A successful save closes the screen, since the reply handler calls finish, so the user sees the same outcome without a pointless round trip and progress dialog. With the example above, an untouched "研发部" today sends an update and waits. After the change it just closes. With "研发一部" or picked managers, the request goes out as before.

Deletion stays as it is. It already has its own confirmation, and it discards edits by design. I also leave the success and error handlers alone. A successful update still finishes through the existing branches, so no "saved" flag is needed. A failed update leaves the edits in place, so they still count as unsaved, which is right: the user has not saved anything yet.

One edge is the window before the info reply arrives. The progress dialog from initData probably blocks input then. If the request fails, the baseline stays null and counts as "". An empty field then reads as unchanged, and anything typed reads as changed. That is reasonable when the server name is unknown.

Some comments need updating. The class header now mentions the leave confirmation and the no-op done. The mUpdateDeptInfo comment should say that a stored manager selection marks the screen as having unsaved changes. The comment in onActivityResult saying the ids are sent only with the next done click stays true.

A test should pin down several cases. An activity started with no extras, as the existing test already does, still finishes on back with no dialog when the field is untouched. Changing the name away from the loaded value and pressing back shows the dialog and keeps the activity alive. Delivering a requestCode 1 result with staff makes back show the dialog even with the name untouched. Done with nothing changed finishes without an updateDept call. Done with an empty field still shows the empty-name toast.

@@ -3,9 +3,12 @@
  * launching intent and requests the department's info, whose name then fills the name field.
  * Tapping the manager row requests the department's staff and opens ContactActivity with them; the
  * staff picked there come back to onActivityResult, and their ids are stored in mUpdateDeptInfo.
- * The done button adds the codes and the edited name to that object and sends the update. The
+ * The done button adds the codes and the edited name to that object and sends the update; when
+ * neither the name nor the managers were changed it just closes the screen without a request. The
  * delete row asks for confirmation before requesting deletion, and each request shows a progress
- * dialog that onHttpSuccess or onHttpError dismisses.
+ * dialog that onHttpSuccess or onHttpError dismisses. Leaving through the title bar back view or
+ * the system back key with an edited name or newly picked managers first asks whether to discard
+ * them; without such edits the screen closes as before.
  */
 package com.elremex.ppms.activitys;
 
@@ -50,6 +53,16 @@
      * done click. It is created in initData, which must run before either of these uses it.
      */
     private UpdateDeptInfo mUpdateDeptInfo;
+    /**
+     * The department name the server returned, kept to tell whether the name field was edited.
+     * It is null until the department info arrives, and an empty or missing name is kept as "".
+     */
+    private String mLoadedDeptName;
+    /**
+     * True once managers picked in ContactActivity were stored in mUpdateDeptInfo. They count as
+     * unsaved until the done click sends them.
+     */
+    private boolean mManagersPicked;
 
     @Override
     public void initView() {
@@ -66,6 +79,16 @@
 
     @Override
     public void initListener() {
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
+                finish();
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,12 @@
                     showToast("部门名称不可为空");
                     return;
                 }
+                // Nothing edited: close the screen as a successful save would, without sending
+                // an update request or showing the progress dialog.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 mUpdateDeptInfo.setDeptName(deptName);
                 CommonProtocol commonProtocol = new CommonProtocol();
                 commonProtocol.updateDept(DeptSettingActivity.this, mUpdateDeptInfo);
@@ -155,6 +184,8 @@
         if (what == 75){
             DeptInfoBean deptInfoBean = (DeptInfoBean) msg.obj;
             String deptName = deptInfoBean.getData().getDeptName();
+            // Remember what the server holds so later edits of the field can be told apart.
+            mLoadedDeptName = deptName == null ? "" : deptName;
             // An empty name leaves the field as it is.
             if (TextUtils.isEmpty(deptName))return;
             mSivDeptName.setEdtText(deptName);
@@ -176,7 +207,49 @@
                 ids.add(dataBean.getId());
             }
             mUpdateDeptInfo.setDeptAdminIds(ids);
-        }
+            mManagersPicked = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose edits: managers were picked, or the name field differs from
+     * the name the server returned. Null texts count as "", and the comparison is exact because
+     * the done click sends the name untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mManagersPicked) return true;
+        String current = mSivDeptName.getEdtText();
+        if (current == null) current = "";
+        String loaded = mLoadedDeptName == null ? "" : mLoadedDeptName;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming closes the screen without sending
+     * anything; cancelling keeps the user here with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+        showDialog("放弃修改", "部门设置尚未保存，是否放弃修改并退出？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
